Callers of SourceSizeSupplier can only choose the counted field by a bare number, and the code order belongs to this class alone. Code 0 counts distributors here while the accessor class reads the distributor at code 29, so it is easy to count the wrong list. A wrong code is not caught either: it quietly counts stations. I would like to create a supplier from the field's name, such as "Year" or "Publisher", with unknown names rejected. I would also like to look up a code from a name and ask a supplier which field it counts, so the numbers stop being guesswork.

Today the class holds a public int `operation` and a `CTSourceTypeImpl` source. On each `get` it switches over the code and returns the matching `sizeOf...Array()` result, autoboxed. Codes 0 to 28 each name one list. Code 29 and every other value fall through to `sizeOfStationArray()`. The only way to choose a field is to know its number, and that number lives only in the switch.

The comment at code 0 already points at the hazard. This class counts distributors at 0, while the accessor class reads the distributor at 29. A caller working with both has to keep two unrelated orders in mind. A mix-up gives no error, because every int is accepted and an out-of-range one yields the station count, which is a plausible number. Nothing in the class maps a number to the field it stands for, so a caller cannot even check a code once it has one.

The need is a name for each code that both directions can use. I want to build a supplier from a name, turn a name into a code, and turn a supplier's code back into a name. I plan a private static String array, `FIELD_NAMES`, indexed by code in the same order as the switch. Each entry is the stem of the sizeOf method for that case: "Distributor" at 0, "Publisher" at 2, "Year" at 23, "Guid" at 28 and "Station" at 29. These stems already stand in the file, so they need no extra convention.

I considered replacing the int with an enum. That would break the public `operation` field and the existing `(CTSourceTypeImpl, int)` constructor, and other classes probably build suppliers with literal codes. I also considered a map from name to code. But a name lookup runs once per construction over thirty entries, so a linear scan over the array is simpler. It also keeps one table that serves both directions. The array stays private so callers cannot reorder or overwrite it. They reach it only through two methods.

The additions are three members. A static `codeOf(String)` scans `FIELD_NAMES` and returns the first index whose entry equals the name. Otherwise it throws IllegalArgumentException with the message "Unknown source field: " followed by the name. A second constructor, `SourceSizeSupplier(CTSourceTypeImpl, String)`, delegates through `this(source, codeOf(fieldName))`. Calling a static method inside an explicit constructor invocation is allowed, and the static array is initialised before any instance exists. An instance method `fieldName()` returns the entry for `operation` when it lies between 0 and `FIELD_NAMES.length - 1`. Otherwise it returns the last entry, "Station".

That fallback is deliberate. The switch sends every unknown code to `sizeOfStationArray()`, so `fieldName()` must report what `get` actually measures, not invent a separate "unknown" label. I keep that default in `get` unchanged. Callers passing odd codes today must still get the station count, and the switch's comment stays true. I only extend the comment to say that `fieldName` reports "Station" for those codes too. At code 0, I point out that building by name sidesteps the mismatch with the accessor class. The header comment and the javadoc on `operation` gain a sentence each, so the name route is documented where the code order is described.

Name matching is exact and case-sensitive, through `String.equals`. With a case-insensitive match, "lcid" would work while "Lcid" did too, and the accepted spelling would drift. Exact matching keeps one spelling per field, the one `fieldName()` gives back. A null name makes every `FIELD_NAMES[code].equals(null)` return false. So it reaches the same IllegalArgumentException, with "Unknown source field: null", and no NullPointerException appears. The overloads cannot clash for existing callers: an int argument can never resolve to the String constructor, and a null literal can only match the String one.

Two examples. With `new SourceSizeSupplier(src, 23)`, `get()` returns `sizeOfYearArray()` today and still does. `fieldName()` on that instance returns "Year", and `codeOf("Year")` returns 23, so `new SourceSizeSupplier(src, "Year")` has `operation` 23 and measures the same list. With `new SourceSizeSupplier(src, 57)`, `get()` returns `sizeOfStationArray()` both now and afterwards. `fieldName()` gives "Station", which matches that behaviour. In contrast, `new SourceSizeSupplier(src, "year")` throws IllegalArgumentException with "Unknown source field: year", where a mistyped number would have silently counted stations.

The main risk is the array falling out of step with the switch. If someone reorders a case without reordering the array, names would lead to the wrong lists. I put the code number as a trailing comment on every array entry, and the array's javadoc says its order follows the switch. That gives anyone editing the switch an obvious second place to touch. The array has thirty entries, indices 0 to 29, so `FIELD_NAMES.length - 1` is 29. That is the explicit station case, which keeps the fallback in `fieldName()` consistent with case 29.

A test should pin the round trip first: for every code from 0 to 29, `codeOf(new SourceSizeSupplier(src, code).fieldName())` equals that code. It should check that `codeOf` rejects a wrong-case name and null with IllegalArgumentException. It should also check that a code such as -1 or 30 reports "Station". To confirm the array order against the switch, the test can probably add one entry to a single list on a fresh source element through the usual add method. It would then check that only the supplier built from that field's name returns 1, while the others return 0. That catches any drift between the two tables directly.

Nothing else in the class changes. The public fields, the existing constructor and the result of `get` for every int stay as they are. The raw `Supplier` type also stays, so current callers that cast the result to Integer keep working.

@@ -3,7 +3,8 @@
  * element currently holds. The field is fixed by the operation code at construction and is read
  * from the same source element on each get call, so the value follows inserts and removals made
  * through the other classes here. Its code order is its own: for instance, 2 counts publishers and
- * 23 counts years.
+ * 23 counts years. Each code also has a field name, such as "Publisher" or "Year", and a supplier
+ * can be built from that name instead of from the code.
  */
 package app.bibliography.source;
 
@@ -13,8 +14,42 @@
 
 public final class SourceSizeSupplier implements Supplier {
 
-    /** Selects which source element list is measured. */
+    /** Selects which source element list is measured; fieldName gives its name. */
     public final int operation;
+
+    /** Field names indexed by operation code, in the same order as the switch in get. */
+    private static final String[] FIELD_NAMES = {
+        "Distributor",          // 0
+        "Theater",              // 1
+        "Publisher",            // 2
+        "AlbumTitle",           // 3
+        "NumberVolumes",        // 4
+        "Title",                // 5
+        "Day",                  // 6
+        "SourceType",           // 7
+        "PublicationTitle",     // 8
+        "LCID",                 // 9
+        "Issue",                // 10
+        "Reporter",             // 11
+        "ChapterNumber",        // 12
+        "Volume",               // 13
+        "BookTitle",            // 14
+        "Broadcaster",          // 15
+        "Pages",                // 16
+        "Comments",             // 17
+        "InternetSiteTitle",    // 18
+        "Month",                // 19
+        "StandardNumber",       // 20
+        "ShortTitle",           // 21
+        "YearAccessed",         // 22
+        "Year",                 // 23
+        "ProductionCompany",    // 24
+        "ConferenceName",       // 25
+        "Type",                 // 26
+        "ThesisType",           // 27
+        "Guid",                 // 28
+        "Station"               // 29
+    };
 
     /**
      * Not copied, so each size is taken from the element as it stands when get runs.
@@ -27,13 +62,23 @@
     }
 
     /**
+     * Builds a supplier for the field with the given name, so that callers need not know the code
+     * order. Names match case exactly, for instance "Publisher" or "YearAccessed".
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public SourceSizeSupplier(final CTSourceTypeImpl source, final String fieldName) {
+        this(source, codeOf(fieldName));
+    }
+
+    /**
      * The int from each sizeOf call is autoboxed into an Integer on return; a field with no
      * entries gives 0.
      */
     @Override
     public Object get() {
         // Code 0 counts distributors here, whereas the accessor class reads the distributor at
-        // code 29.
+        // code 29; building the supplier by field name avoids mixing up the two orders.
         switch (this.operation) {
             case 0:
                 return this.source.sizeOfDistributorArray();
@@ -95,9 +140,34 @@
                 return this.source.sizeOfGuidArray();
             case 29:
             // Code 29 and any code outside 0 to 28 count station entries, so a wrong code returns
-            // a plausible number rather than failing.
+            // a plausible number rather than failing. fieldName reports "Station" for them too.
             default:
                 return this.source.sizeOfStationArray();
         }
     }
+
+    /**
+     * Returns the operation code for a field name, matched case exactly.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int codeOf(final String fieldName) {
+        for (int code = 0; code < FIELD_NAMES.length; code++) {
+            if (FIELD_NAMES[code].equals(fieldName)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown source field: " + fieldName);
+    }
+
+    /**
+     * Returns the name of the field this supplier counts. Codes outside 0 to 29 give "Station",
+     * matching the list that get measures for them.
+     */
+    public String fieldName() {
+        if (this.operation >= 0 && this.operation < FIELD_NAMES.length) {
+            return FIELD_NAMES[this.operation];
+        }
+        return FIELD_NAMES[FIELD_NAMES.length - 1];
+    }
 }
